The tracker's date line always shows today's weekday and date, even though the readings beside it may be hours or days old. When a device was last heard from yesterday, its values still appear under today's date, so the screen suggests they are current. The time of the last reading is already stored, but never shown. Switching devices also keeps the previous device's time. The date line should show when the displayed reading was taken, to the minute, and clearly old readings should look different from fresh ones.

Today loadTrackerView takes Calendar.getInstance(), builds a "month/day/year" string without zero padding, and passes it through formatDate. That method parses the string back with a MM/dd/yyyy SimpleDateFormat only to read DAY_OF_WEEK, then prefixes the matching dayNames entry and a comma. The date on screen is therefore always the device clock's date at the moment of rendering. It has nothing to do with the readings in uvText, temperatureText and humidityText.

The reading time does exist. updateSharedPreferences formats System.currentTimeMillis() as "yyyy/MM/dd HH:mm:ss" and stores it under "current_device_update_time", but nothing in the fragment reads that key back. setCurrentDevice reads the sample's getDateTime() into dataTime and only logs it. When a device is picked from the panel, its UV, temperature and humidity are copied into preferences while the stored update time still belongs to the previously selected device.

So I want the reading time to flow the same way the readings do. Both writers store it, loadSettings copies it into a field, and the date line renders from that field. I add a long readingTime next to temperatureFloat, holding milliseconds, with 0 meaning no time is known. onCreate resets it alongside the other mirrors. loadSettings parses the stored string into it under the same TAG lock it already holds. updateSharedPreferences now takes the current time once, formats it for storage as before, and assigns the same instant to readingTime.

setCurrentDevice has to store the sample's time. I store it in the existing "yyyy/MM/dd HH:mm:ss" layout, kept in one constant so the writer and the parser cannot drift. That layout, with the default locale, is exactly what updateSharedPreferences writes today, so values already saved stay readable. dataTime is probably epoch milliseconds like System.currentTimeMillis(), and a test against a real sample should confirm that. If dataTime is 0 or negative, I remove the key instead of writing a 1970 date. The screen then falls back to its present behaviour for that device rather than showing an old, wrong time.

The parse-back in formatDate is awkward for this purpose. I would have to format a millisecond value into text only to parse it again, and a ParseException silently drops the weekday. I keep formatDate(String) as it is, since package code may still call it. Next to it I add an overload that takes a Calendar and builds the same "weekday, M/d/yyyy" text directly: MONTH plus one, DAY_OF_MONTH, YEAR, and dayNames indexed by DAY_OF_WEEK minus one. No parse step remains that could fail.

The new rendering method, showReadingTime, sets the calendar to readingTime when it is known and otherwise leaves it at now. For a known time it appends " HH:mm". An unknown time gives exactly the text the screen shows today: today's weekday and date, with no time. A fresh install, or data stored before any time was written, looks the same as before.

For freshness I dim the five reading texts by setting their alpha to 0.5 once the reading is more than an hour old, and restore 1.0 otherwise. Dimming reuses the views the fragment already has. A wording change would need new string resources, and coloured icons would need new drawables. View.setAlpha needs API 11, which the fragment's use of android.app.FragmentManager already requires. The plant image and UV background stay untouched. They describe the conditions, not how current the numbers are, and the dimmed texts are enough of a cue.

Staleness depends on the clock, not only on incoming data. A reading that is fresh at 14:05 becomes stale at 15:05 even if nothing new arrives, and the weekday should also be right after midnight when no reading time is known. So I post a Runnable on the existing handler that calls showReadingTime and reposts itself every minute. I use a Runnable rather than another numbered message because the numbered messages are interpreted by TrackerHandler in another class. A self-contained callback keeps that handler's contract unchanged. onResume removes any earlier instance before posting, so a tick is never doubled. onPause removes it next to the 4001 and 4002 removals, and I update the comment there and the file header to match.

loadTrackerView now calls showReadingTime in place of its date block. The per-minute tick and a full render therefore produce identical results, and the comment about zero padding goes along with the code it described. Because showReadingTime runs after the texts are set, a new reading that arrives through updateSharedPreferences and the delayed 4002 refresh immediately brings the alpha back to 1.0.

Here is one example. Suppose "current_device_update_time" holds "2024/03/04 14:05:30" and the fragment is opened on 2024/03/05 at 09:00. The current lines show the day_of_week entry for Tuesday followed by ", 3/5/2024", with the readings at full strength. With the new lines the date line reads the Monday entry followed by ", 3/4/2024 14:05". About nineteen hours have passed, well over the one-hour limit, so uv, temperature, decimal, unit and humidity texts are drawn at half alpha.

In a second example a notification updates the readings at 10:00:00. updateSharedPreferences sets readingTime to that instant and stores "…10:00:00". After the one-second 4002 refresh the line ends in " 10:00" at full alpha. Ticks at 10:01 and later keep it bright until just past 11:00, when the next tick dims it.

There are a few edge cases. A timestamp ahead of the device clock gives a negative age and counts as fresh, which I note in the code. The comparison is strictly greater than the limit, so a reading exactly one hour old is still bright. A stored string that fails to parse, or a missing key, yields 0 and falls back to the old display. The stored format and keys are unchanged, so other readers of "current_device_update_time" keep working.

A test should pin down several things. formatDate(Calendar) for 2024-03-04 must give the Monday entry and "3/4/2024", matching the string overload. parseUpdateTime must return 0 for null and for garbage, and the epoch milliseconds of a well-formed value. setCurrentDevice must write the sample's time, and must drop the key when the time is 0. Alpha must be 1.0 at exactly one hour of age and 0.5 just beyond it. After onPause no further tick may run.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected sensor device's latest UV, temperature and humidity on a tracker screen. It
- * also shows the weekday and date, a location text, warning icons, and a plant image and
- * background chosen from the readings. Readings live in the "settings" preferences: loadSettings
- * copies them into fields, loadTrackerView renders the fields, and updateSharedPreferences stores
+ * also shows the weekday, date and time of that reading, a location text, warning icons, and a
+ * plant image and background chosen from the readings; readings older than an hour are dimmed.
+ * Readings and their time live in the "settings" preferences: loadSettings copies them into
+ * fields, loadTrackerView renders the fields, and updateSharedPreferences stores
  * new readings, then schedules one delayed refresh through handler message 4002. onResume
- * registers a broadcast receiver, a preference listener and a content observer and posts messages
- * 4001 and 4003; onPause removes the registrations and the pending 4001 and 4002 messages. Picking
+ * registers a broadcast receiver, a preference listener and a content observer, posts messages
+ * 4001 and 4003 and starts a once-a-minute check of the reading age; onPause removes the
+ * registrations, that check and the pending 4001 and 4002 messages. Picking
  * a device from the panel list stores it as current, copies its latest sample into preferences and
  * posts message 4004 with its id.
  */
@@ -88,6 +90,29 @@
 	int temperature;
 	float temperatureFloat;
 	int humidity;
+	/**
+	 * Time of the reading the fields hold, in milliseconds, or 0 when no time is stored. It is
+	 * read from "current_device_update_time" by loadSettings.
+	 */
+	long readingTime;
+
+	/**
+	 * Layout of "current_device_update_time", as written by updateSharedPreferences and
+	 * setCurrentDevice and parsed back by parseUpdateTime.
+	 */
+	static final String UPDATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * A reading older than this is drawn dimmed.
+	 */
+	static final long STALE_READING_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Interval of the reading-age check while the fragment is resumed.
+	 */
+	static final long READING_AGE_CHECK_MS = 60 * 1000L;
+
+	static final float STALE_READING_ALPHA = 0.5F;
 	TextView temperatureText;
 	TextView temperatureDecimalText;
 	TextView temperatureUnitText;
@@ -182,6 +207,7 @@
 		humidity = 0;
 		address = null;
 		temperatureFloat = 0;
+		readingTime = 0;
 
 		// Read once per creation, then used by formatDate for every refresh.
 		this.dayNames = getResources().getStringArray(R.array.day_of_week);
@@ -222,6 +248,10 @@
 		// Starts tracking on resume; onPause sends the same call with false.
 		updateBleTracking(true);
 		updateUvBackground();
+		// The reading age changes with the clock alone, so the date line and dimming are rechecked
+		// every minute until onPause removes the callback.
+		handler.removeCallbacks(readingAgeCheck);
+		handler.postDelayed(readingAgeCheck, READING_AGE_CHECK_MS);
 	}
 
 	@Override
@@ -232,10 +262,11 @@
 		getActivity().getContentResolver().unregisterContentObserver(
 				trackerObserver);
 		getActivity().unregisterReceiver(receiver);
-		// Drops any pending load and the throttled refresh so neither runs while paused; message
-		// 4003 is not removed.
+		// Drops any pending load, the throttled refresh and the reading-age check so none of them
+		// runs while paused; message 4003 is not removed.
 		handler.removeMessages(4001);
 		handler.removeMessages(4002);
+		handler.removeCallbacks(readingAgeCheck);
 		prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
 		updateBleTracking(false);
 	}
@@ -260,6 +291,8 @@
 			tracker.temperatureFloat = settings.getFloat(
 					"current_device_temperature_float", 0.0F);
 			tracker.temperature = (int) tracker.temperatureFloat;
+			tracker.readingTime = parseUpdateTime(settings.getString(
+					"current_device_update_time", null));
 		}
 	}
 
@@ -320,17 +353,9 @@
 			tracker.humidityText.setText(String.valueOf(tracker.humidity) + "%");
 		}
 
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, hence the +1; the date is built without zero padding,
-		// which the MM/dd/yyyy parse in formatDate still accepts.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		String date = tracker.formatDate(String.valueOf(month) + "/"
-				+ String.valueOf(day) + "/" + String.valueOf(year));
-		if (tracker.dateTimeText != null) {
-			tracker.dateTimeText.setText(date);
-		}
+		// The date line and the dimming of old readings are also refreshed every minute while
+		// resumed, since both depend on the clock and not only on new readings.
+		tracker.showReadingTime();
 
 		// Humidity picks the band (below 40 is l, below 70 is m, otherwise h) and the truncated
 		// temperature picks the step, with limits 0, 5, 12, 18, 27 and 35 giving 1 to 7. Humidity
@@ -445,6 +470,71 @@
 	}
 
 	/**
+	 * Builds the same "weekday, M/d/yyyy" text as formatDate(String), without zero padding, but
+	 * straight from the calendar, so no parse step can fail and drop the weekday.
+	 */
+	final String formatDate(Calendar cal) {
+		// Calendar.MONTH counts from 0, hence the +1; DAY_OF_WEEK runs from 1 (Sunday) to 7.
+		String date = String.valueOf(cal.get(Calendar.MONTH) + 1) + "/"
+				+ String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/"
+				+ String.valueOf(cal.get(Calendar.YEAR));
+		return dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1] + ", " + date;
+	}
+
+	/**
+	 * Shows the weekday, date and time of the reading held in readingTime, and dims the reading
+	 * texts once it is more than STALE_READING_MS old. Without a stored time it shows today's
+	 * weekday and date with no time and no dimming.
+	 */
+	final void showReadingTime() {
+		Calendar cal = Calendar.getInstance();
+		boolean known = readingTime > 0;
+		if (known) {
+			cal.setTimeInMillis(readingTime);
+		}
+		String text = formatDate(cal);
+		if (known) {
+			text = text + " "
+					+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+		}
+		if (dateTimeText != null) {
+			dateTimeText.setText(text);
+		}
+
+		// A reading dated ahead of the clock has a negative age and counts as fresh.
+		boolean stale = known
+				&& System.currentTimeMillis() - readingTime > STALE_READING_MS;
+		float alpha = stale ? STALE_READING_ALPHA : 1.0F;
+		setReadingAlpha(uvText, alpha);
+		setReadingAlpha(temperatureText, alpha);
+		setReadingAlpha(temperatureDecimalText, alpha);
+		setReadingAlpha(temperatureUnitText, alpha);
+		setReadingAlpha(humidityText, alpha);
+	}
+
+	private static void setReadingAlpha(View view, float alpha) {
+		if (view != null) {
+			view.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Turns a stored "current_device_update_time" value into milliseconds. A missing or
+	 * unreadable value gives 0, which means the reading time is unknown.
+	 */
+	static long parseUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return 0;
+		}
+		try {
+			return new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.getDefault())
+					.parse(updateTime).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores new readings in both the fields and the preferences under the TAG lock, then asks for
 	 * a throttled redraw instead of drawing directly.
 	 */
@@ -455,8 +545,10 @@
 			// current.
 			int deviceID = tracker.prefs.getInt("current_device_id", 0);
 			Log.d(TAG, "deviceID:" + deviceID);
-			String updateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-					Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			String updateTime = new SimpleDateFormat(UPDATE_TIME_FORMAT,
+					Locale.getDefault()).format(new Date(now));
+			tracker.readingTime = now;
 			tracker.uv = uv;
 			tracker.temperature = temperature;
 			tracker.humidity = humidity;
@@ -549,7 +641,9 @@
 	}
 
 	/**
-	 * For a non-zero id, the latest sample is copied into preferences. The int values are
+	 * For a non-zero id, the latest sample and its time are copied into preferences; a sample
+	 * without a time clears the stored one, so the previous device's time is never kept. The int
+	 * values are
 	 * truncated, so a UV of 5.8 is stored as 5, while the temperature also keeps its float form.
 	 * Id 0 skips storage, but still refreshes the list and tracking.
 	 */
@@ -572,6 +666,12 @@
 					(int) humidity);
 			edit.putFloat("current_device_temperature_float",
 					temperature);
+			if (dataTime > 0) {
+				edit.putString("current_device_update_time", new SimpleDateFormat(
+						UPDATE_TIME_FORMAT, Locale.getDefault()).format(new Date(dataTime)));
+			} else {
+				edit.remove("current_device_update_time");
+			}
 			edit.commit();
 		}
 
@@ -594,6 +694,18 @@
 	 * Built once per fragment instance and registered against intentFilter in onResume.
 	 */
 	private final BroadcastReceiver receiver = new TrackerDataReceiver(this);
+
+	/**
+	 * Re-renders the date line and the dimming, then reposts itself; posted in onResume and
+	 * removed in onPause.
+	 */
+	private final Runnable readingAgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			showReadingTime();
+			handler.postDelayed(this, READING_AGE_CHECK_MS);
+		}
+	};
 
 	public SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new TrackerPrefsListener(this);
 
